Refreshing the stored profile after the user edits their details means calling storeUser again. That rewrites every key, including the device registration token, the pending password-change flag and the last login, with whatever the refreshed object holds. A fresh profile from the server can therefore wipe the push token or a pending password change. I need a way to update only the personal details, and it should do nothing once the user has logged out.

Today the store has two kinds of writers. storeUser puts all twenty-odd keys in one commit, from UserId through IsRequiredChangePW. Each update method (updateIdNumber, updateRegistrationKey, updateIsRequiredChangePW) rewrites a single key. Nothing sits in between. A screen that has just received an edited profile (new name, email, photo or department) can only call storeUser with the whole object. That object may have been built from a profile response and not from the login response. Its RegistrationKey is probably empty or null, and its IsRequiredChangePW probably does not reflect the flag set during login.

Take a concrete case. The store holds RegistrationKey "old-token", written by the token service's updateRegistrationKey. It also holds IsRequiredChangePW 1. A refreshed user arrives with registrationKey null and requiredChangePW 0. Under the present code, storeUser writes null for RegistrationKey, which removes the key. getLoggedInUser then returns "" for it, and the pending password change is cleared. Under the new code, the profile-only write touches neither key, so getLoggedInUser still returns "old-token" and 1. The new values show up only where they belong: FirstName, LastName, EmailAddress, ImageUrl, EncpImageUrl, Department and so on.

I considered two alternatives. One is a flag on storeUser that skips some keys, but that would make storeUser's meaning depend on an argument, and the login path wants the full write. The other is one setter per profile field, but that would mean many commits, with readers briefly seeing half-updated names. A single method that takes the User and commits the personal details together matches how storeUser already works. The account keys (UserId, UserName, UserType, IsActive, LastLogin, RegistrationKey, Approval, ReadOnly, IsRequiredChangePW) stay with storeUser and the single-key updaters. I also write FullName alongside the names so the stored copy stays consistent with them, even though getLoggedInUser does not read it back.

One edge case is a late profile response that arrives after clearUser has run, since ServerRequest clears the store on logout. Writing then would recreate profile keys for a user who is no longer logged in, and a later login check could read stale names. So the method returns without writing when isUserLoggedIn is false. This means it only ever refines an existing session and never creates one. The class header comment claims every update method rewrites a single key. That stops being true, so I reword it to describe the profile-only update as well.

A test should store a user and set the login flag. It should then call updateRegistrationKey("old-token"), run the profile update with a user whose names differ and whose registration key is empty, and check three things: the new names come back, "old-token" survives, and IsRequiredChangePW is unchanged. A second case should call clearUser, run the profile update, and assert that getLoggedInUser still yields user id 0 and an empty first name.

@@ -1,6 +1,7 @@
 /*
  * Saves the logged-in user in a private shared-preferences file and rebuilds a User from it.
- * storeUser writes every profile key in one commit, and each update method rewrites a single key.
+ * storeUser writes every profile key in one commit, updateProfile rewrites only the personal
+ * details of a logged-in user in one commit, and each other update method rewrites a single key.
  * getLoggedInUser reads every key back with a fallback, so string fields come back as "" rather
  * than null. A separate boolean under SP_LOGGED_IN tracks login state, and clearUser removes it
  * together with the profile.
@@ -63,6 +64,34 @@
         SharedPreferences.Editor spe = sp.edit();
         // Stored as an int, the type getLoggedInUser reads back
         spe.putInt("IsRequiredChangePW", IsRCPW ? 1 : 0);
+        spe.commit();
+    }
+
+    /**
+     * Rewrites the personal details of the stored user in one commit. The account keys (UserId,
+     * UserName, UserType, IsActive, LastLogin, RegistrationKey, Approval, ReadOnly,
+     * IsRequiredChangePW and the login flag) are left as they are, so a refreshed profile keeps the
+     * device token and any pending password change. Does nothing when no user is logged in.
+     */
+    public void updateProfile(User user)
+    {
+        if (!isUserLoggedIn()) {
+            return;
+        }
+        SharedPreferences.Editor spe = sp.edit();
+        spe.putInt("EmployeeId", user.getEmployeeId());
+        spe.putString("LastName", user.getLastName());
+        spe.putString("FirstName", user.getFirstName());
+        spe.putString("EmailAddress", user.getEmailAddress());
+        spe.putString("ImageUrl", user.getImageUrl());
+        spe.putString("EncpImageUrl", user.getEncpImageUrl());
+        spe.putString("IdNumber", user.getIdNumber());
+        spe.putString("FullName", user.getFullName());
+        spe.putInt("DepartmentId", user.getDepartmentId());
+        spe.putString("Department", user.getDepartment());
+        spe.putString("Designation", user.getDesignation());
+        spe.putString("Birthdate", user.getBirthdate());
+        spe.putString("DateHired", user.getDateHired());
         spe.commit();
     }
 
